The delivery and shipping fee texts break on tier lists that are not perfectly shaped. When a tier list has a null entry, the next tier's header reads that null entry and the whole text fails with an exception. A tier whose Meter or Fee arrives as a non-Integer number, such as a Double, is misread or throws. Shipping text also fails on tiers without a Meter, although it never prints a distance. The text should still render in these cases: ranges chain over skipped entries, the farthest mark sits on the last tier shown, and a missing Fee counts as 0 in shipping as it does in delivery.

The fee text builders turn a server tier list into the lines a customer reads before choosing delivery or shipping. Today parseDeliveryFeeStr skips a null tier, but the header of the following tier still reads the entry at i - 1 directly and unboxes its Meter with a plain int cast. If that entry is null, the call on it throws a NullPointerException. If the entry exists but has no Meter, unboxing null throws in the same way. Neither read sits inside the try that guards the current tier's own Meter, so one odd entry takes down the whole getDeliveryFeeStr call. The menu's order-type view calls getDeliveryFeeStr directly, so the fault surfaces where the customer picks an order type.

The same index arithmetic also puts the farthest-distance mark in the wrong place. The mark is added when i + 1 >= tierList.size(), so a list that ends in a null entry never marks its last real tier. A list whose first entry is null never takes the i == 0 branch. Its first real tier then goes to the else branch and reads the null entry before it.

The numbers themselves are a second weakness. Every numeric read is an (int) cast on an Object, which only succeeds for Integer. Map payloads built by JSON libraries often carry numbers as Double. Elsewhere this class already works around exactly that when it registers GsonMapDoubleAsIntFix for the point rule. A Meter of 3000.0 today hits the catch, prints a stack trace and leaves feeMeter at 0, so the header reads "未滿0.0公里". The next tier then throws when it reads that Meter outside the try. A sub-tier whose Amount key is present but holds null passes containsKey and then throws on unboxing.

parseShippingFeeStr has the same crash without any reason for it. Its header pattern "*運費說明" has no placeholders, so the distance arguments to String.format are dropped and every header is the same fixed text. The method still parses the current Meter inside a try and the previous Meter outside one. Its own comment says the previous tier must therefore carry an Integer Meter. Ship tiers plausibly have no distance at all, yet one without Meter breaks the shipping text. getShippingFeeTierText adds one more failure: it unboxes Fee directly, while the delivery version treats a missing Fee as 0.

I want one way to read a numeric tier field that never throws and accepts any Number. I plan a small private static helper that returns ((Number) value).intValue() when the value is a Number and null otherwise. Returning null rather than a fallback lets each caller decide. For a tier's own Fee, null becomes 0, which is what the delivery branch already does. For a sub-tier, null on either Amount or Fee means the sub-tier is skipped, which extends today's "lacks either key" rule to "lacks a usable value". Integer values come out unchanged, so every well-formed payload reads exactly as before.

For the chaining I considered keeping the i - 1 lookup and only guarding it. That would still give a wrong bound after a null entry, because the range should start where the last tier shown ended. I would rather carry state through the loop. A boolean says whether a tier has already been rendered, and a double holds that tier's feeMeter. The first rendered tier, wherever it sits in the list, gets the header from String.valueOf(0). Every later one starts at the carried value. For a valid previous Meter this is the same number the old code recomputed, because both are the int divided by 1000 as a double. A previous tier with an unreadable Meter now passes on 0.0 instead of throwing. That matches the documented rule that such a tier's own upper bound prints as 0.0.

The farthest mark needs to know the last non-null index. I will compute it once before the loop with a second small helper that scans backwards and returns -1 when every entry is null. The mark then goes on the tier at that index, but only when another tier has already been shown. This keeps today's rule that a single tier gets no mark, now counted over real tiers instead of list positions. With [t, null] the one real tier is first and last, so it gets no mark. With [t0, t1, null], t1 is the last real tier and is marked.

For shipping I will stop reading Meter altogether, since nothing reads the parsed values. The header stays "*運費說明", with "(最遠外送距離)" appended under the same last-real-tier rule as delivery. I keep that suffix on shipping headers because the present lines add it for the last of two or more ship tiers, and changing that wording is a separate question. Dropping the Meter parse also drops the printStackTrace noise for tiers that legitimately have no Meter.

Take a well-formed delivery list: [{Meter 3000, Fee 60}, {Meter 5000, Fee 100}], with no sub-tiers. Today the result is "*超過0公里，未滿3.0公里" and " - 不限金額，外送費$60", followed by "*超過3.0公里，未滿5.0公里(最遠外送距離)" and " - 不限金額，外送費$100". Each block ends in the blank line that the no-tiers text's trailing newline produces. After the fix the output is character for character the same, which is the main regression check.

Now insert a null between those two tiers. Today i = 2 reads tierList.get(1), gets null and throws, so getDeliveryFeeStr throws. After the fix the first block is unchanged. The second block becomes "*超過3.0公里，未滿5.0公里(最遠外送距離)" because the carried bound is 3.0 and index 2 is the last real tier. If instead the first Meter arrives as 3000.0, today's output starts "*超過0公里，未滿0.0公里" and the second header throws. After the fix both headers match the Integer case.

The sub-tier change follows the same pattern in both tier-text methods. Take a delivery tier with Fee 60 and sub-tiers {Amount 500, Fee 100} and {Amount 1000, Fee -1}. It still gives the three lines: below $500 fee $100, below $1000 no delivery, other amounts fee $60. A sub-tier {Amount null, Fee 100} used to throw on unboxing and is now skipped without a line. A ship tier without Fee or sub-tiers used to throw in getShippingFeeTierText and now renders " - 不限金額，運費$0" with its trailing newline. That is one new output a caller could notice where an exception stood before, and it matches the delivery behaviour.

Some comments become false and need rewording. The delivery method comment must say that ranges start at the previous non-null tier and that a missing or non-numeric Meter leaves 0. It should also say that the first shown tier starts at 0 even after null entries. The shipping method comment can no longer claim that distance arguments are passed and ignored, since there are none. The note on getShippingFeeTierText about Fee being unboxed directly becomes wrong. The inline comment about the previous tier needing an Integer Meter disappears along with the read it described.

Tests should pin down that well-formed Integer lists produce exactly today's text for both delivery and shipping, for one tier and for several. They should cover a null entry at the start, in the middle and at the end. In those cases there must be no exception, the first range must start at 0, later ranges must chain from the last real tier, and the mark must sit on the last real tier only when two or more are shown. Double Meter, Fee and Amount values should read like their Integer equivalents. Null sub-tier values should skip the line, and a ship tier without Meter or Fee should render with fee 0. Everything outside these fee-text methods and the two new private helpers keeps its current behaviour.

@@ -332,48 +332,50 @@
     /**
      * Builds one block per non-null tier: a header naming the distance range in kilometres, then
      * the amount lines from getDeliveryFeeTierText, each followed by a newline. Meter holds
-     * integer metres and is divided by 1000; for tiers with Meter 3000 and 5000 the headers span 0
+     * whole metres and is divided by 1000; for tiers with Meter 3000 and 5000 the headers span 0
      * to 3.0 and 3.0 to 5.0, and the last header also gets the farthest-distance suffix. Each
-     * range starts at the previous entry's Meter, so the list is expected in ascending distance.
+     * range starts at the Meter of the previous non-null tier, so the list is expected in
+     * ascending distance; null entries are skipped without shifting the first range off 0 or
+     * moving the suffix off the last tier shown.
      */
     private String parseDeliveryFeeStr(ArrayList tierList) {
         String feeStr = "";
         String tierStr = "";
-
+        int lastTierIdx = getLastTierIndex(tierList);
+        boolean hasPreTier = false;
+        double preFeeMeter = 0;
 
         for (int i = 0; i < tierList.size(); i++) {
             Map tier = (Map) tierList.get(i);
             if (tier != null) {
-                String totalTierStr = "*超過%s公里，未滿%s公里";
+                String totalTierStr;
                 double feeMeter = 0;
 
-                // A Meter that is missing or not an Integer leaves feeMeter at 0, so that header's
+                // A Meter that is missing or not a number leaves feeMeter at 0, so that header's
                 // upper bound prints as 0.0.
-                try {
-                    feeMeter = new Double((int) tier.get("Meter")) / 1000;
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+                Integer meter = getTierNumber(tier, "Meter");
+                if (meter != null) {
+                    feeMeter = new Double(meter.intValue()) / 1000;
                 }
 
                 tierStr = getDeliveryFeeTierText(tier);
 
-                // The first tier always starts at 0. String.valueOf(0) prints 0, while later
-                // bounds print as doubles such as 3.0.
-                if (i == 0) {
+                // The first tier shown always starts at 0, even when null entries come before it.
+                // String.valueOf(0) prints 0, while later bounds print as doubles such as 3.0.
+                if (!hasPreTier) {
                     totalTierStr = String.format("*超過%s公里，未滿%s公里", String.valueOf(0), String.valueOf(feeMeter));
-                } else if (tierList.size() > 1) {
-                    Map preTier = (Map) tierList.get(i - 1);
-
-                    totalTierStr = String.format("*超過%s公里，未滿%s公里", String.valueOf((new Double((int) preTier.get("Meter")) / 1000)), String.valueOf(feeMeter));
-                    // Only the final tier of two or more gets the farthest-distance mark; a single
-                    // tier takes the i == 0 branch and gets no mark.
-                    if (tierList.size() > 1) {
-                        if (i + 1 >= tierList.size()) {
-                            totalTierStr += "(最遠外送距離)";
-                        }
+                } else {
+                    // Later ranges start where the previous tier shown ended, so a null entry in
+                    // between does not break the chain.
+                    totalTierStr = String.format("*超過%s公里，未滿%s公里", String.valueOf(preFeeMeter), String.valueOf(feeMeter));
+                    // Only the last non-null tier of two or more gets the farthest-distance mark;
+                    // a single tier takes the first branch and gets no mark.
+                    if (i == lastTierIdx) {
+                        totalTierStr += "(最遠外送距離)";
                     }
                 }
+                hasPreTier = true;
+                preFeeMeter = feeMeter;
 
                 // Tier text from the no-tiers branch already ends with a newline, so that block
                 // ends in a blank line.
@@ -385,44 +387,28 @@
     }
 
     /**
-     * Same loop as parseDeliveryFeeStr, applied to ship tiers. The header pattern has no format
-     * placeholders, so the distance arguments are ignored and every header is the same fixed text.
-     * Only the last of two or more tiers gets the farthest-distance suffix.
+     * Same loop as parseDeliveryFeeStr, applied to ship tiers. Every header is the same fixed text
+     * with no distance in it, so Meter is not read and ship tiers need not carry it. Only the last
+     * non-null tier, and only when another tier is shown before it, gets the farthest-distance
+     * suffix.
      */
     private String parseShippingFeeStr(ArrayList tierList) {
         String feeStr = "";
         String tierStr = "";
+        int lastTierIdx = getLastTierIndex(tierList);
+        boolean hasPreTier = false;
 
         for (int i = 0; i < tierList.size(); i++) {
             Map tier = (Map) tierList.get(i);
             if (tier != null) {
                 String totalTierStr = "*運費說明";
-                double feeMeter = 0;
-
-                try {
-                    feeMeter = new Double((int) tier.get("Meter")) / 1000;
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+
+                tierStr = getShippingFeeTierText(tier);
+
+                if (hasPreTier && i == lastTierIdx) {
+                    totalTierStr += "(最遠外送距離)";
                 }
-
-                tierStr = getShippingFeeTierText(tier);
-
-                if (i == 0) {
-                    totalTierStr = String.format("*運費說明", String.valueOf(0), String.valueOf(feeMeter));
-                } else if (tierList.size() > 1) {
-                    Map preTier = (Map) tierList.get(i - 1);
-                    // This read is outside the try, so the previous tier must carry an Integer
-                    // Meter.
-                    double preFeeMeter = new Double((int) preTier.get("Meter")) / 1000;
-
-                    totalTierStr = String.format("*運費說明", String.valueOf(preFeeMeter), String.valueOf(feeMeter));
-                    if (tierList.size() > 1) {
-                        if (i + 1 >= tierList.size()) {
-                            totalTierStr += "(最遠外送距離)";
-                        }
-                    }
-                }
+                hasPreTier = true;
 
                 feeStr += totalTierStr + "\n" + tierStr + "\n";
 
@@ -441,11 +427,9 @@
      */
     private String getDeliveryFeeTierText(Map tier) {
         ArrayList<String> list = new ArrayList<>();
-        // A missing Fee counts as 0.
-        int fee = 0;
-        if (tier.get("Fee") != null) {
-            fee = (int) tier.get("Fee");
-        }
+        // A missing or non-numeric Fee counts as 0.
+        Integer feeValue = getTierNumber(tier, "Fee");
+        int fee = feeValue != null ? feeValue : 0;
         if (!tier.containsKey("Tiers") || ArrayListHelper.isEmpty((ArrayList) tier.get("Tiers"))) {
             String str = " - 不限金額，外送費$" + String.valueOf(fee) + "\n";
             return str;
@@ -456,10 +440,13 @@
         for (int i = 0; i < tierVer2.size(); i++) {
             Map tierData = (Map) tierVer2.get(i);
             if (tierData != null) {
-                // Sub-tiers lacking either key are skipped and produce no line.
-                if (tierData.containsKey("Amount") && tierData.containsKey("Fee")) {
-                    int amount = (int) tierData.get("Amount");
-                    int tierFee = (int) tierData.get("Fee");
+                // Sub-tiers whose Amount or Fee is missing or not a number are skipped and produce
+                // no line.
+                Integer amountValue = getTierNumber(tierData, "Amount");
+                Integer subFeeValue = getTierNumber(tierData, "Fee");
+                if (amountValue != null && subFeeValue != null) {
+                    int amount = amountValue;
+                    int tierFee = subFeeValue;
                     String amountStr = " - 金額未滿$" + String.valueOf(amount);
                     String feeStr = "";
                     if (tierFee == -1) {
@@ -481,12 +468,13 @@
     }
 
     /**
-     * Ship version of getDeliveryFeeTierText with the same line layout and the same -1 rule. Here
-     * Fee is unboxed directly, so the tier must carry it.
+     * Ship version of getDeliveryFeeTierText with the same line layout, the same -1 rule and the
+     * same reading of numbers, so a missing or non-numeric Fee counts as 0 here too.
      */
     private String getShippingFeeTierText(Map tier) {
         ArrayList<String> list = new ArrayList<>();
-        int fee = (int) tier.get("Fee");
+        Integer feeValue = getTierNumber(tier, "Fee");
+        int fee = feeValue != null ? feeValue : 0;
 
         if (!tier.containsKey("Tiers") || ArrayListHelper.isEmpty((ArrayList) tier.get("Tiers"))) {
             String str = " - 不限金額，運費$" + String.valueOf(fee) + "\n";
@@ -498,9 +486,11 @@
         for (int i = 0; i < tierVer2.size(); i++) {
             Map tierData = (Map) tierVer2.get(i);
             if (tierData != null) {
-                if (tierData.containsKey("Amount") && tierData.containsKey("Fee")) {
-                    int amount = (int) tierData.get("Amount");
-                    int tierFee = (int) tierData.get("Fee");
+                Integer amountValue = getTierNumber(tierData, "Amount");
+                Integer subFeeValue = getTierNumber(tierData, "Fee");
+                if (amountValue != null && subFeeValue != null) {
+                    int amount = amountValue;
+                    int tierFee = subFeeValue;
                     String amountStr = " - 金額未滿$" + String.valueOf(amount);
                     String feeStr = "";
                     if (tierFee == -1) {
@@ -519,6 +509,32 @@
 
         String str = TextUtils.join("\n", list);
         return str;
+    }
+
+    /**
+     * Reads a numeric field from a fee tier or sub-tier map as a whole number. Integer values read
+     * as they are and other numbers, such as a Double, are truncated by intValue; a missing, null
+     * or non-numeric value gives null.
+     */
+    private static Integer getTierNumber(Map tier, String key) {
+        Object value = tier.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return null;
+    }
+
+    /**
+     * Index of the last non-null entry in a fee tier list, or -1 when every entry is null; the
+     * farthest-distance suffix belongs to that entry.
+     */
+    private static int getLastTierIndex(ArrayList tierList) {
+        for (int i = tierList.size() - 1; i >= 0; i--) {
+            if (tierList.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
